ComposeScreenContentLambda accepts any object with any kind code, and a wrong pair only shows up as a ClassCastException when the callback is invoked, far from the code that built it. We want a mismatched pair refused while the callback is being constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it got. Correct pairs must behave as they do now. A null captured object must still be accepted, and any kind outside 0 to 3 must still mean composable content.

The constructor takes a plain Object and an int and stores both without looking at either. What the object has to be is decided only in the switch inside invoke, where each kind casts it: i1.r1_2 for 0, String for 1, Function0 for 2, TabEditViewModel for 3, and Function2 for everything else. The signature tells a caller nothing about that pairing, and the compiler cannot help, because every reference type fits Object. The contract exists only as casts that run later.

That delay is the real cost. The callback is built in one place and invoked by the Compose runtime in another, so the stack trace of a failed cast probably consists mostly of runtime frames and does not lead back to the constructor call with the wrong number. The custom emoji picker, for example, builds one with kind 4 and hands it straight to a wrapping call together with the composer. If someone mistyped that 4 as 1, the constructor would say nothing and the fault would appear only once the wrapped content runs.

I want the constructor to compare the captured object with the type its kind calls for. The tidier design on paper is one class, or one typed factory, per kind, so that the compiler does the checking. That would mean moving every construction site, and the public constructor and its int codes are already in use elsewhere. A runtime check inside the existing constructor gives the early failure without touching any caller. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that still reports the fault at the wrong moment.

The check must accept exactly what the casts accept, or a working caller breaks. A cast lets null through, whereas Class.isInstance returns false for null, so null has to be exempted explicitly. Whether any helper is really given null I do not know, and this is not the place to decide it. Likewise, kinds outside 0 to 3 fall into the default branch today, so the lookup of the expected type also needs a default that answers Function2. Rejecting unknown numbers would be stricter, but it would change what the class promises in its own comments.

Take kind 1 with the Integer 7. Under the present lines the object is constructed normally, and the (String) cast throws a ClassCastException once invoke runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 expects java.lang.String, got java.lang.Integer". Kind 1 with the string "news" passes the check and reaches hashtagDeleteTitle as before, and kind 4 with a Function2 passes through the default and is drawn as content as before.

The kind codes now matter in two switches, the one that picks the expected type and the one that dispatches. Bare 0, 1, 2 and 3 repeated in both would be easy to let drift apart, so I give them names after the helpers they lead to and use those names in both. They stay private, since callers pass numbers and nothing obliges them to change. The casts in invoke stay too, because the helpers need the static types. The class comment should mention the check, as it is now part of what constructing the object means.

One effect deserves care: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I regard that as a bug worth surfacing, but the remaining construction sites should be checked for it. A test should pin down that each kind from 0 to 3 refuses an object of the wrong type at construction, that kind 4 and some other number such as 9 accept a Function2 and refuse a String, that null is accepted for every kind, and that the message carries the kind and both type names.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that holds one captured object and a kind code. On invoke it
  * passes that object, the composer and the change flags to one of five composable helpers. Kinds 0
  * to 3 delegate straight to screen helpers. Any other kind renders captured content itself,
- * following the flag check that decides between drawing and skipping the group.
+ * following the flag check that decides between drawing and skipping the group. The constructor
+ * refuses a captured object that is not of the type its kind works on.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -18,12 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContentLambda implements Function2 {
+    // Kinds with a screen helper of their own. Every other value means composable content.
+    private static final int KIND_MUTE_REMOVE_DIALOG = 0;
+    private static final int KIND_HASHTAG_DELETE_TITLE = 1;
+    private static final int KIND_USER_MENU_FOOTER_ROW = 2;
+    private static final int KIND_CANCEL_DIALOG_CONTENT = 3;
+
     public final int kind;
     public final Object captured;
 
     public ComposeScreenContentLambda(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        // null is let through, just as the casts in invoke let it through.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // The type that invoke casts the captured object to for the given kind.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_MUTE_REMOVE_DIALOG:
+                return i1.r1_2.class;
+            case KIND_HASHTAG_DELETE_TITLE:
+                return String.class;
+            case KIND_USER_MENU_FOOTER_ROW:
+                return Function0.class;
+            case KIND_CANCEL_DIALOG_CONTENT:
+                return TabEditViewModel.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override // Function2
@@ -33,13 +62,13 @@
         // 0 to 3 delegate directly. Any other value treats the captured object as a Function2 of
         // composable content.
         switch (kind) {
-            case 0:
+            case KIND_MUTE_REMOVE_DIALOG:
                 return MuteSettingsScreenKt.muteRemoveDialog((i1.r1_2) captured, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_HASHTAG_DELETE_TITLE:
                 return HashtagListMenuPresenterKt.hashtagDeleteTitle((String) captured, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_USER_MENU_FOOTER_ROW:
                 return MkyProfileUserOtherMenuPresenterKt.userMenuFooterRow((Function0) captured, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_CANCEL_DIALOG_CONTENT:
                 return TabEditScreenKt.cancelDialogContent((TabEditViewModel) captured, (Composer) composer, (Integer) changed);
             default:
                 Function2 content = (Function2) captured;
